The action test repeats the same null and "show" assertions for each of its five controllers. When one fails, the message does not say which controller broke. I want each controller's check written once, with failure messages that name the controller, and no check loosened.

Today eachControllerCreatesUnnamedAndNamedActions casts the five delegates and then writes ten assertions by hand. For each controller, assertNull checks wdCreateAction(null, "Show").getName(), and assertEquals checks that wdCreateNamedAction(null, "show", "Show").getName() is "show". The pair is copied five times with only the receiver changed. None of the assertions carries a message. If, say, the configuration controller's named action came back as "Show", JUnit would report only expected "show" but was "Show". I would then have to count lines to find which of the five receivers failed.

The five controllers have different generated types, and this file shows no shared type that declares both wdCreateAction and wdCreateNamedAction. A loop over the controllers would therefore need casts or reflection. The simpler fix is a private static helper, like typedValues already is. It takes the controller's label and the two names the calls produced, and it holds the assertion pair once. Each controller then becomes one call: the label, the unnamed action's name and the named action's name. The helper passes the label as the message to assertNull and assertEquals. A failure then reads, for example, "cfg expected:<[s]how> but was:<[S]how>". Today the same failure has no prefix. The comment explaining why an unnamed action reports null moves into the helper, next to the assertNull it explains.

One thing changes in order. Java evaluates both arguments before the helper runs, so each controller now creates both actions before either name is checked. Before, the unnamed name was asserted before the named action existed. Creating an action most likely does not affect the other action's name, so the outcome of each check should be unchanged. When both checks pass, nothing differs at all. Every assertion keeps its expected value: null for the unnamed action and "show" for the named one. The labels follow the local variable names (component, face, cfg, window and view), so a message points straight back to the cast that produced that receiver.

No import is needed, because assertNull and assertEquals with a message are overloads of static imports the file already has.

@@ -253,18 +253,18 @@
     InternalSimpleGraphicsInterfaceCfg cfg = (InternalSimpleGraphicsInterfaceCfg) start.configurationController.getDelegate();
     InternalSimpleGraphicsInterfaceView window = (InternalSimpleGraphicsInterfaceView) start.interfaceView.getDelegate();
     InternalSimpleGraphicsView view = (InternalSimpleGraphicsView) start.view.getDelegate();
-    // An unnamed action reports null as its name, as Controller.createAction keeps only the name
-    // it was given.
-    assertNull(component.wdCreateAction(null, "Show").getName());
-    assertEquals("show", component.wdCreateNamedAction(null, "show", "Show").getName());
-    assertNull(face.wdCreateAction(null, "Show").getName());
-    assertEquals("show", face.wdCreateNamedAction(null, "show", "Show").getName());
-    assertNull(cfg.wdCreateAction(null, "Show").getName());
-    assertEquals("show", cfg.wdCreateNamedAction(null, "show", "Show").getName());
-    assertNull(window.wdCreateAction(null, "Show").getName());
-    assertEquals("show", window.wdCreateNamedAction(null, "show", "Show").getName());
-    assertNull(view.wdCreateAction(null, "Show").getName());
-    assertEquals("show", view.wdCreateNamedAction(null, "show", "Show").getName());
+    // Each controller creates one unnamed action and one named "show", and a failure names the
+    // controller it came from.
+    assertActionNames("component", component.wdCreateAction(null, "Show").getName(),
+        component.wdCreateNamedAction(null, "show", "Show").getName());
+    assertActionNames("face", face.wdCreateAction(null, "Show").getName(),
+        face.wdCreateNamedAction(null, "show", "Show").getName());
+    assertActionNames("cfg", cfg.wdCreateAction(null, "Show").getName(),
+        cfg.wdCreateNamedAction(null, "show", "Show").getName());
+    assertActionNames("window", window.wdCreateAction(null, "Show").getName(),
+        window.wdCreateNamedAction(null, "show", "Show").getName());
+    assertActionNames("view", view.wdCreateAction(null, "Show").getName(),
+        view.wdCreateNamedAction(null, "show", "Show").getName());
   }
 
   @Test
@@ -288,4 +288,11 @@
     // The component class gives no external interface.
     assertNull(((InternalSimpleGraphics) start.component.getDelegate()).wdGetExternalInterface());
   }
+
+  private static void assertActionNames(String controller, String unnamed, String named) {
+    // An unnamed action reports null as its name, as Controller.createAction keeps only the name
+    // it was given.
+    assertNull(controller, unnamed);
+    assertEquals(controller, "show", named);
+  }
 }
